The exercise screen tells a developer almost nothing when it misbehaves. If ListFragment never saved a list position, the screen quietly shows the first exercise. The log never says which position, title or image was loaded, or whether parallax scrolling is active in the current orientation. The one existing message is a bare "onError" under a placeholder tag, and it does not say which image failed.

With logcat alone, it should be possible to follow what the screen loaded and why, including the silent fallback and the failed resource. Scroll tracing must stay quiet unless someone asks for it.

Today the fragment does its work in three places: `onCreateView` picks the views and, only in portrait, registers itself as the scroll callback. `onActivityCreated` reads `LIST_POSITION` from the default shared preferences with a default of 0 and passes it to `setViewResources`. That method builds a `GetExerciseData` and pushes text and an image resource into the views through Picasso. None of these steps leaves a trace. The only log call is `Log.d("TAG", "onError")` inside the Picasso callback, and it uses the literal string "TAG" as its tag. That makes it hard to filter, and it omits the resource id that failed.

The quietest failure is the preference fallback. `sPrefs.getInt(LIST_POSITION, 0)` cannot tell "the user picked the first exercise" apart from "nothing was ever saved". The class comment says the key string must match between this class and ListFragment. If the two ever drift apart, or the screen is reached without a selection, the fragment shows exercise 0 and looks correct. A warning in exactly that case costs nothing. `SharedPreferences.contains` tells the two cases apart without changing what `getInt` returns. The fallback stays the same: the default is still 0, and only the log differs.

The first thing to add is a real tag constant next to `LIST_POSITION`, so every message from this class can be filtered together. I use "ExerciseFragment". It is 16 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I plan to use `isLoggable` below. The old "TAG" literal is only a logcat tag, not a stored format, so replacing it breaks nothing.

In `onCreateView` the orientation check decides whether `scrollView` is assigned and whether `onScrollChanged` can ever fire. The existing comment after the block says so, but at runtime nothing shows which branch ran. I read the orientation into a local once and log in both branches. In portrait the message says parallax is enabled. Otherwise it logs the numeric orientation value and says parallax is disabled. Someone who sees a static header image can then tell at a glance whether the callback was ever registered. The condition is the same comparison as before, against `Configuration.ORIENTATION_PORTRAIT`, so behaviour does not change.

In `onActivityCreated` I add the `contains` check before the read, then a debug line with the position actually used. The fragment calls `setRetainInstance(true)`, so it is retained across rotation while its views are rebuilt. So I also append "(restored)" when `savedInstanceState` is non-null. That separates a fresh open from a rotation when both log the same position. For example, with no saved preference on a first open, the present code logs nothing and shows position 0. The new code logs a warning that no `LIST_POSITION` was saved and the first exercise is shown, then "displaying exercise at position 0". With a saved value of 3 after a rotation, it logs no warning, and `onActivityCreated` logs "displaying exercise at position 3 (restored)".

`setViewResources` is where the position turns into content, so it is the right place to record what was resolved. I log the position, the title from `data.getExerciseTitle()` and the id from `data.getImageSource()` right after the data object is built. These accessors are probably plain getters, since the method already calls each one once to fill the views. Calling them once more for the log line should be harmless. If `GetExerciseData` turned out to do real work in them, I would read them into locals first. That still has to be checked, but nothing in this method suggests it.

The Picasso callback gets the most important fix. On error I log at error level with the resource id, and I say that `imgExercise` keeps its previous content. That matches the existing comment about a failed load only being logged. To use `src` inside the anonymous `Callback`, the parameter has to be `final` under the Java level this code targets. Adding `final` to a private method's parameter changes nothing for callers. On success I add a short debug line with the id, so a missing image can be traced to a failed load or to a load that never started.

`onScrollChanged` fires on every scroll frame. An unconditional log there would flood logcat and cost time on the UI thread. I wrap a verbose message in `Log.isLoggable(TAG, Log.VERBOSE)`, so it is silent by default and can be switched on per tag through the log property. The message carries `scrollY`, the translation applied, and the `firstScroll` and `dragging` flags that the method receives but ignores today. For scrollY 101 the translation is still 50, because `scrollY/2` is integer division and that call is unchanged. With verbose logging on, the new line reports "scrollY 101, image translationY 50".

I considered a Picasso-wide listener or turning on Picasso's indicators instead of per-call logging. That would affect every image load in the app and would still not say which exercise position was involved. I also considered routing everything through a shared logging helper. Nothing in this file uses one, and the task is about this screen's own lifecycle, so plain `android.util.Log` is enough. It is already imported.

I leave the empty `onDownMotionEvent` and `onUpOrCancelMotionEvent` alone. Their comments explain they need no handling, and logging touch events adds noise without diagnosing anything this class does. I also add no null guards around `scrollView` or the views. The task is visibility, not changed control flow, and the fragment should fail exactly where it fails today.

No caller sees a difference. `ExerciseActivity` still adds the fragment through `newInstance()`. Every public and overridden signature stays the same, and only the private `loadImageFromSource` gains `final` on its parameter. The preference key, its default and the displayed content are all unchanged.

A test with Robolectric's shadow log could pin this down. It should start the fragment with empty preferences and assert one warning under "ExerciseFragment" plus a debug line naming position 0. Then it should save a position and assert that no warning appears. It should also check that scrolling produces no entries unless verbose logging is enabled for the tag. In landscape, the "parallax scrolling disabled" line should appear and the portrait line should not.

@@ -30,6 +30,9 @@
     //SharedPrefs string identifiers
     private static String LIST_POSITION = "LIST_POSITION";
 
+    //Log tag, kept under the 23 character limit that Log.isLoggable enforces
+    private static final String TAG = "ExerciseFragment";
+
     //VIEWS
 
     //image of the location of the exercise
@@ -58,15 +61,21 @@
         txtSteps = (TextView) view.findViewById(R.id.lbl_exercise_steps);
         txtTitle = (TextView) view.findViewById(R.id.lbl_exercise_title);
 
+        int orientation = getResources().getConfiguration().orientation;
+
         /* if the layout is in portrait mode, then do these things*/
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             //assign view ids
             scrollView = (ObservableScrollView) view.findViewById(R.id.scroll);
 
             //assigns the callbacks interface to this fragment
             scrollView.setScrollViewCallbacks(this);
+
+            Log.d(TAG, "onCreateView: portrait layout, parallax scrolling enabled");
+        } else {
+            Log.d(TAG, "onCreateView: orientation " + orientation
+                    + ", parallax scrolling disabled");
         }
 
         // Only portrait layouts assign scrollView and register scroll callbacks, so in other
@@ -90,8 +99,17 @@
         //get instance of the shared preferences
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
+        // warn when ListFragment never saved a position, since the default below hides it
+        if (!sPrefs.contains(LIST_POSITION)) {
+            Log.w(TAG, "onActivityCreated: no " + LIST_POSITION
+                    + " saved by ListFragment, showing the first exercise");
+        }
+
         // get the position of the exercise to display from the sharedPrefs saved in ListFragment
         int position = sPrefs.getInt(LIST_POSITION, 0);
+
+        Log.d(TAG, "onActivityCreated: displaying exercise at position " + position
+                + (savedInstanceState != null ? " (restored)" : ""));
 
         //send this position (integer) to the method which will set the resources according to the model
         setViewResources(position);
@@ -108,6 +126,11 @@
         //gets an instance of the GetExerciseData Class, passes in the position and current getActivity().getApplicationContext() to retrieve the correct values
         GetExerciseData data = new GetExerciseData(position, getActivity().getApplicationContext());
 
+        //record what the position resolved to, so a wrong screen can be traced to its data
+        Log.d(TAG, "setViewResources: position " + position
+                + ", title \"" + data.getExerciseTitle()
+                + "\", image resource " + data.getImageSource());
+
         //sets the formatted steps string to the txtExercise textView
         txtSteps.setText(data.getFormattedText());
 
@@ -123,19 +146,20 @@
      *
      * @param src The integer returned by data.getImageSource()
      */
-    private void loadImageFromSource(int src) {
+    private void loadImageFromSource(final int src) {
 
         //use the Picasso lib to load the image
         Picasso.with(getActivity()).load(src).into(imgExercise, new Callback() {
             @Override
             public void onSuccess() {
-                //nothing
+                Log.d(TAG, "loadImageFromSource: loaded image resource " + src);
             }
 
             @Override
             public void onError() {
                 // A failed load is only logged, and imgExercise keeps whatever it showed before.
-                Log.d("TAG", "onError");
+                Log.e(TAG, "loadImageFromSource: failed to load image resource " + src
+                        + ", imgExercise keeps its previous content");
             }
         });
 
@@ -154,6 +178,14 @@
         // the content. For example, scrollY 101 gives a translation of 50 px.
         ViewHelper.setTranslationY(imgExercise,scrollY/2);
 
+        // runs on every scroll frame, so only trace when verbose logging is enabled for TAG
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChanged: scrollY " + scrollY
+                    + ", image translationY " + (scrollY / 2)
+                    + ", firstScroll " + firstScroll
+                    + ", dragging " + dragging);
+        }
+
     }
 
     /**
